The share menu flag does not survive being passed through a Parcel. The Parcel constructor and writeToParcel carry the image, url, status and both share items, but not the menu flag. So any ShareData that goes through an Intent or Bundle comes back with the menu switched off, and showMenu answers false.

Alongside that, the dialog asks for the two share targets by index (0 for a single contact, 1 for moments), while this class offers only one named getter per target. The share description should arrive intact after parceling and answer per target whether there is something to share.

Today the class has six pieces of state that matter to a share entry point: headimg, url, status, the two ShareMediaItem fields share_person and share_moments, and the show_menu flag. The Parcel constructor reads headimg, url, status and the two items, and writeToParcel writes exactly those five. The show_menu field is never written and never read. A ShareData rebuilt from a Parcel therefore keeps only its field initializer for show_menu, which is 0.

Take an example. Data is built with status 1, show_menu 1 and both items set, then handed on through a Parcel. On the receiving side the status still reads 1, so show returns true and the image appears. But show_menu is 0, so showMenu returns false, because it only answers true for show_menu == 1. The menu silently disappears whenever the object crosses a Parcel boundary, even though nothing in the sender's data says it should.

The fix for that part is small, but it has to be symmetric. The constructor's comment already warns that the read order must match the write order. I append show_menu as an int after share_moments in both places. That keeps the existing five fields in their current order. The only difference on the wire is one trailing int.

Parcel contents are an in-process or cross-process transport for the same build, not a stored format. Making the reader and writer agree on one extra trailing field therefore breaks nothing that was saved. After the change, the same example round-trips with show_menu 1 and showMenu returns true.

The second half of the need is the shape of the target API. The dialog already works in target indexes: it calls its share implementation with 0 and the person item, and with 1 and the moments item. It also checks each item for null before offering that target. Every caller that wants to treat the two targets uniformly has to repeat a pair of if-blocks against the two named getters. Meanwhile the index-to-field mapping lives only in the dialog. Putting that mapping next to the fields it describes makes the description self-contained, and it matches how the menu decision is actually made.

I add three public constants for the targets. TARGET_PERSON is 0 and TARGET_MOMENTS is 1, which are exactly the values the dialog passes today. TARGET_COUNT is 2, the bound for looping over them. I write them in the same hex style as the STATUS_ constants right above them, so they read as a sibling group.

Around those constants I add instance methods on the same object. One returns the item for a target index and another sets it. A third tells whether a target has an item, and a fourth counts how many targets have one. I also add a static check that mirrors show and showMenu: it accepts null, returns false for it, and otherwise asks whether the given target has an item. It uses the same boolean ret / Boolean.TRUE pattern as the two existing statics, so the three read alike.

I considered expressing the mapping with an array of two items in place of the two fields. That would make index access trivial. But the getters and setters named getShare_person, setShare_moments and so on are used elsewhere in the program, and the field layout is what the Parcel code walks. Replacing the fields would mean rewriting the parceling and keeping compatibility shims for the named accessors. A switch over the two constants keeps both fields, all existing accessors and the Parcel order untouched, and still gives one place that knows which index means which field.

The edge cases are the indexes outside 0 and 1. For the getter and setter I throw IllegalArgumentException with the offending index. A wrong index there is a programming error, and silently returning null or ignoring the write would hide it. The has-check and the static check answer questions rather than read or write data, so for them an unknown index simply gives false. hasShareItem tests the bounds against TARGET_COUNT before calling the getter, so it never throws. The count loops from 0 up to TARGET_COUNT and relies on that same non-throwing check.

A null item is treated as "no target". The setter accepts null as a way to remove a target again, just as setShare_person(null) does today.

Some concrete values for the new behaviour. Data built the way the share API builds it, with the same item set for moments and person, gives a count of 2, and hasShareItem is true for both 0 and 1. If only share_person is set, the count is 1, hasShareItem(TARGET_MOMENTS) is false, and the static check with target 1 is false. The static check with a null ShareData and any target is false. hasShareItem(5) is false, while getShareItem(5) and setShareItem(-1, item) throw IllegalArgumentException naming the index.

Nothing existing changes meaning. show and showMenu keep their bodies. The named getters and setters are untouched, as are the STATUS_ constants and the public no-arg constructor. The existing callers that set share_moments and share_person and then read them back through the named getters compile and behave as before. The only observable difference for them is that show_menu now comes through a Parcel intact. I update the file's header comment to say the menu flag survives a round trip and that the items can be reached by target index. I also comment the show_menu field so its place in the Parcel is recorded where the field is declared.

Tests should pin down the round trip first. Build data with every field set, including show_menu 1, write it to a Parcel, rewind, and recreate it through CREATOR. Then assert that each field, show_menu included, matches, and that showMenu is true afterwards. A second round-trip case with show_menu left at 0 and both items null guards the null-parcelable path and the trailing int together.

For the target API, the tests should check three things. The index mapping must agree with the named getters in both directions. The count must be 0, 1 and 2 for no items, one item and both items. The has-check and static check must return false, and the getter and setter must throw, for indexes such as -1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Parcelable bundle describing what a share entry point shows: an image, a url, a status, a menu
- * flag, and one ShareMediaItem each for a single contact and for moments. The static show and
- * showMenu checks accept null and return false for it. ShareWxDialog reads the two items to decide
- * which targets to offer.
+ * flag, and one ShareMediaItem each for a single contact and for moments. All of these, the menu
+ * flag included, survive a Parcel round trip. The two items can also be reached by target index
+ * (TARGET_PERSON, TARGET_MOMENTS), the same 0 and 1 ShareWxDialog uses when it shares. The static
+ * show, showMenu and canShare checks accept null and return false for it. ShareWxDialog reads the
+ * two items to decide which targets to offer.
  */
 package drl.arch.hybrid.share;
 
@@ -41,6 +43,20 @@
 		if (null == shareData) {
 			return ret;
 		} else if (shareData.show_menu == 1) {
+			return Boolean.TRUE;
+		}
+		return ret;
+	}
+
+	/**
+	 * Whether the given target has an item to share. Accepts null and returns false for it, like
+	 * show and showMenu; an unknown target also gives false.
+	 */
+	public static boolean canShare(ShareData shareData, int target) {
+		boolean ret = Boolean.FALSE;
+		if (null == shareData) {
+			return ret;
+		} else if (shareData.hasShareItem(target)) {
 			return Boolean.TRUE;
 		}
 		return ret;
@@ -57,6 +73,8 @@
 		// ShareMediaItem's class loader lets the nested Parcelables be rebuilt.
 		share_person = in.readParcelable(ShareMediaItem.class.getClassLoader());
 		share_moments = in.readParcelable(ShareMediaItem.class.getClassLoader());
+		// The menu flag comes last so the earlier fields keep their order.
+		show_menu = in.readInt();
 	}
 
 	@Override
@@ -71,6 +89,7 @@
 		dest.writeInt(status);
 		dest.writeParcelable(share_person, flags);
 		dest.writeParcelable(share_moments, flags);
+		dest.writeInt(show_menu);
 	}
 
 	private String headimg;// 打开分享后图片
@@ -84,6 +103,14 @@
 	public static final int STATUS_SHOW_IMAGE = 0x01;
 	public static final int STATUS_OPEN_LINE = 0x02;
 
+	/** Target index for sharing to a single contact; the item is share_person. */
+	public static final int TARGET_PERSON = 0x00;
+	/** Target index for sharing to moments; the item is share_moments. */
+	public static final int TARGET_MOMENTS = 0x01;
+	/** Number of share targets; valid indexes run from 0 up to but not including this. */
+	public static final int TARGET_COUNT = 0x02;
+
+	// 1 shows the menu; written to the Parcel after share_moments
 	private int show_menu = 0;
 
 	public String getHeadimg() {
@@ -126,6 +153,64 @@
 		this.share_moments = share_moments;
 	}
 
+	/**
+	 * Returns the item for a target index, TARGET_PERSON or TARGET_MOMENTS, or null when that
+	 * target has no item.
+	 *
+	 * @throws IllegalArgumentException for any other index
+	 */
+	public ShareMediaItem getShareItem(int target) {
+		switch (target) {
+		case TARGET_PERSON:
+			return share_person;
+		case TARGET_MOMENTS:
+			return share_moments;
+		default:
+			throw new IllegalArgumentException("unknown share target: " + target);
+		}
+	}
+
+	/**
+	 * Sets the item for a target index; null removes that target.
+	 *
+	 * @throws IllegalArgumentException for an index other than TARGET_PERSON or TARGET_MOMENTS
+	 */
+	public void setShareItem(int target, ShareMediaItem item) {
+		switch (target) {
+		case TARGET_PERSON:
+			share_person = item;
+			break;
+		case TARGET_MOMENTS:
+			share_moments = item;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown share target: " + target);
+		}
+	}
+
+	/**
+	 * Whether a target has an item; false for an unknown index instead of an exception.
+	 */
+	public boolean hasShareItem(int target) {
+		if (target < 0 || target >= TARGET_COUNT) {
+			return false;
+		}
+		return null != getShareItem(target);
+	}
+
+	/**
+	 * Counts the targets that have an item, from 0 to TARGET_COUNT.
+	 */
+	public int getShareItemCount() {
+		int count = 0;
+		for (int target = 0; target < TARGET_COUNT; target++) {
+			if (hasShareItem(target)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public ShareData() {
 	}
 
